The bottom banner only ever asks for an ad at the moment the game calls show. If the game leaves the banner up for a whole session, the same ad stays there until the next show, and a load that fails or comes back empty is never retried. Two shows in quick succession also fire two separate loads, and whichever answer arrives last wins. The banner should reload itself on a fixed interval while it is visible and stop when it is hidden. It should also keep at most one load going at a time.

Right now `showAd` makes the container visible, builds a fresh `MMAdConfig` pointed at `mBannerContainer`, and calls `mAdBanner.load` with a new listener every time. When the listener gets a non-empty list, it destroys the previous `mBannerAd` and shows the first entry. An empty or null list, or a call to `onBannerAdLoadError`, just returns or logs. After that, nothing happens until the game calls `JavaBannerAdShow` again. `JavaBannerAdHide` only sets the container to `GONE`.

This causes two related gaps. The first is that the banner never refreshes by itself. A game that shows the banner once on its main screen and keeps it there gets exactly one ad. If that first load failed, it gets no ad at all, even though the container is marked visible. The second is that nothing tracks whether a load is already in flight. `NativeAdViews` calls `JavaBannerAdShow` as a fallback for native slots, so shows can plausibly come close together. Each one starts its own load with its own listener. Both answers then go through the destroy-and-show path, and the ad the player ends up seeing depends on which network round trip finishes last. That is wasted traffic and an ordering the code never intended.

What I want is a simple refresh cycle tied to visibility. While the container is visible, the banner asks for a new ad a fixed time after the previous request has been answered. When the container is hidden, the cycle stops. A new show restarts it. For this I use an `android.os.Handler` on the main looper with a single `Runnable` and a constant interval of 30 seconds. Everything that touches the banner already runs on the UI thread. Both static entry points go through `runOnUiThread`, and the SDK's load callbacks probably arrive on the main thread as well. A main-looper handler therefore keeps all of the state on one thread and needs no locking.

I also add a `mLoading` flag that is set when a load request goes out and cleared in both the loaded and the error callback. A private `loadAd` method checks and sets the flag and then does what the tail of `showAd` does today: it builds the config and calls `load` with the same listener. `showAd` keeps its first line, making the container visible, then cancels any pending refresh and calls `loadAd`. If a load is already running, the new show simply waits for that answer. The container is already visible, so the answer will land in it, and the answer will also schedule the next refresh.

Scheduling happens in one place, `scheduleRefresh`. It first removes any pending refresh so two can never be queued. It then posts the runnable only if the container is currently `VISIBLE`. The runnable checks visibility again before calling `loadAd`. That double check covers a hide that happens between posting and firing, although the hide also removes the callback directly. I call `scheduleRefresh` from three places. After a successful show, it sets up the next rotation. After an empty list, it retries at the next interval while keeping the ad already in the container, which matches the existing comment, now extended. After an error, it retries the same way, so a transient failure no longer leaves the slot blank for the rest of the session.

Hiding moves into a small instance method, `hideAd`. It sets `GONE` as before and removes the refresh callback. `JavaBannerAdHide` calls it instead of touching `mBannerContainer` directly, and its visible effect on the container is unchanged. That matters because the test reads `BannerView.bannerView.mBannerContainer` and checks its state after show and hide. `JavaBannerAdShow`, `JavaBannerAdHide`, `bannerView`, `appActivity` and `mBannerContainer` keep their names and access, so the test and `NativeAdViews` still compile and behave the same at the level they observe.

I considered other approaches. One is to have the game drive refreshes by calling show on a timer. But the game already expects show to mean "make the banner appear", and pushing timing into script code would duplicate it for every caller. Another is to start a refresh timer in `init`, but that would keep loading ads while the banner is hidden, which wastes requests and could count impressions for an invisible view. Tying the cycle to container visibility avoids both problems. A third option is a generation counter that discards stale answers instead of blocking overlapping loads. It would still send the extra requests, so the in-flight flag is simpler and cheaper.

Some edge cases need checking. Suppose a hide arrives while a load is in flight. The answer still arrives, destroys the old ad and calls `show` into a `GONE` container, so it stays hidden as documented. Then `scheduleRefresh` sees `GONE` and posts nothing, and `mLoading` is cleared, so the next show loads immediately. Suppose a show arrives while a refresh is pending. `showAd` cancels the pending refresh and loads at once, which keeps today's meaning that a show asks for a fresh ad. Suppose a show arrives while visible and loading. It returns without a second request, and I reword the file header and the `showAd` comment to say so. One real risk remains. If the SDK ever failed to call either callback, `mLoading` would stay true and block later loads. Both callbacks are the documented outcomes of `load`, so I accept that.

Here are two concrete examples. First, the game calls `JavaBannerAdShow` twice within a few hundred milliseconds. Today that produces two `load` calls. If answer A comes first and B second, A is shown, then destroyed, then B is shown. With the new code there is one `load` call, the second show finds `mLoading` true and returns, and the single answer is shown once.

Second, the game shows the banner once and leaves it up for ninety seconds. Today there is exactly one load at the start. With the new code there is a load at the start, another thirty seconds after that answer, and another thirty seconds after the next. That is roughly three ads over the period, with the exact count depending on how long each request takes.

A test should pin down the following. After a show followed by a hide, no refresh is pending on the main looper, and advancing the clock past thirty seconds triggers no new load. After a show with the container left visible and a load answered, advancing the clock by the interval triggers exactly one new load. Two shows with no answer in between produce a single `load` call. The existing assertions on container visibility after show and hide must keep passing as they are.

One more change is needed: `Handler` and `Looper` must be imported. The handler is created in `init` right after `mAdBanner.onCreate()`, before any static entry point can reach it, just like the other fields that `init` already sets up.

@@ -2,12 +2,15 @@
  * Owns one Xiaomi banner placement and a full-width container pinned to the bottom of the game
  * activity. init must run first: it stores the instance in the static bannerView that
  * JavaBannerAdShow and JavaBannerAdHide use. Both reach it by posting to the UI thread, whatever
- * thread the game calls them on. Each show asks for a fresh ad into the container, and the
- * previous ad is destroyed only when a new one arrives.
+ * thread the game calls them on. Each show asks for a fresh ad into the container unless one is
+ * already on its way, and while the container stays visible the ad is reloaded on a fixed
+ * interval. The previous ad is destroyed only when a new one arrives.
  */
 package org.cocos2dx.javascript.mmAd;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
@@ -41,6 +44,20 @@
     private MMBannerAd mBannerAd;
     FrameLayout mBannerContainer;
 
+    /** How long a loaded banner stays up before a visible container asks for the next one. */
+    private static final long REFRESH_INTERVAL_MS = 30 * 1000L;
+    private Handler mRefreshHandler;
+    /** True from a load request until its answer, so overlapping shows start only one load. */
+    private boolean mLoading;
+    private final Runnable mRefreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (mBannerContainer.getVisibility() == View.VISIBLE) {
+                loadAd();
+            }
+        }
+    };
+
     @Override
     public void init(Context mContext) {
         super.init(mContext);
@@ -48,6 +65,7 @@
         bannerView = this;
         mAdBanner = new MMAdBanner(appActivity, Constants.BANNER_POS_ID);
         mAdBanner.onCreate();
+        mRefreshHandler = new Handler(Looper.getMainLooper());
         mBannerContainer = new FrameLayout(appActivity);
         // Starts hidden, so nothing shows until the game asks for a banner.
         mBannerContainer.setVisibility(View.GONE);
@@ -74,24 +92,51 @@
             @Override
             public void run() {
                 Log.i(TAG, "JavaBannerAdHide: 隐藏banner");
-                bannerView.mBannerContainer.setVisibility(View.GONE);
+                bannerView.hideAd();
             }
         });
     }
 
     /**
      * The container shows at once; the ad goes into it when it arrives, so an ad that arrives after
-     * a hide stays hidden.
+     * a hide stays hidden. A show while a load is still on its way waits for that load instead of
+     * starting another.
      */
     void showAd() {
         mBannerContainer.setVisibility(View.VISIBLE);
+        mRefreshHandler.removeCallbacks(mRefreshRunnable);
+        loadAd();
+    }
+
+    /** Hides the container and stops the refresh, so no new ad is asked for until the next show. */
+    void hideAd() {
+        mBannerContainer.setVisibility(View.GONE);
+        mRefreshHandler.removeCallbacks(mRefreshRunnable);
+    }
+
+    /** Waits one interval before the next load, but only while the container is still visible. */
+    private void scheduleRefresh() {
+        mRefreshHandler.removeCallbacks(mRefreshRunnable);
+        if (mBannerContainer.getVisibility() == View.VISIBLE) {
+            mRefreshHandler.postDelayed(mRefreshRunnable, REFRESH_INTERVAL_MS);
+        }
+    }
+
+    private void loadAd() {
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
         MMAdConfig adConfig = new MMAdConfig();
         adConfig.setBannerContainer(mBannerContainer);
         mAdBanner.load(adConfig, new MMAdBanner.BannerAdListener() {
             @Override
             public void onBannerAdLoaded(List<MMBannerAd> list) {
-                // An empty or null answer keeps whatever ad is already in the container.
+                mLoading = false;
+                // An empty or null answer keeps whatever ad is already in the container, and the
+                // next refresh tries again.
                 if (list == null || list.size() == 0) {
+                    scheduleRefresh();
                     return;
                 }
                 // Removes the older ad before showing the new one, so repeated shows do not stack
@@ -101,11 +146,15 @@
                 }
                 mBannerAd = list.get(0);
                 mBannerAd.show();
+                scheduleRefresh();
             }
 
             @Override
             public void onBannerAdLoadError(MMAdError mmAdError) {
+                mLoading = false;
                 Log.i(TAG, "onBannerAdLoadError: " + mmAdError.toString());
+                // A failed load is retried at the next refresh while the banner is still shown.
+                scheduleRefresh();
             }
         });
     }
